ClickFilter.setFilter always applies the 1000 ms default interval, and it gives no way to be told about the clicks it drops. ClickProxy itself supports both, so a screen that needs a shorter or longer gap has to build the proxy by hand. Let setFilter callers optionally choose the interval in milliseconds and supply an IAgain for dropped clicks. On a view that already has a ClickProxy, the chosen interval and callback should replace the earlier ones, without letting an extra click through at the switch. Calls that pass only the view must behave as they do now.

ClickFilter.setFilter takes only a View. It reads the view's current listener by reflection and writes back ClickProxy(onClickListener), which is the constructor with the fixed 1000 ms interval. ClickProxy also has a constructor that takes timeMs and an IAgain, so the class can already do more than the filter offers. The limitation comes only from the filter's signature and from the single line that builds the wrapper.

The obvious extension is a second setFilter with timeMs and an optional again, which passes both to the longer constructor. That is enough for a view with a plain listener. It is not enough for a view that was filtered before, because the comment above setFilter says that each call wraps whatever listener is present, including an earlier proxy. If I put a 300 ms proxy around a 1000 ms proxy, the inner one still drops anything closer than 1000 ms. The caller asks for 300 and gets 1000, and the new callback never hears about the clicks that the inner proxy drops.

So the new form has to look through existing proxies. I follow origin from the current listener for as long as it is a ClickProxy, and I wrap the first listener that is not one. A loop is needed instead of a single check, because repeated one-argument calls build a chain of proxies. The origin field is declared nullable, so the loop stops if it meets null. I expect that never to happen, since each constructor takes a non-null listener, but the stop keeps the code free of a forced non-null assertion.

Removing the old proxies also removes their lastClick, and that matters. A new proxy starts with lastClick at 0, so the next click passes however recent the last accepted one is. A screen that applies the filter again when it refreshes would let a double click through exactly then. I therefore copy lastClick into the new proxy. In a chain, the right value is the innermost one, because that proxy sits directly in front of the real listener and records when a click last reached it. An outer proxy can accept a click that an inner one then drops.

Take a view filtered with the default, whose proxy has lastClick at 5000. Today a click at 5400 is dropped, since 400 ms is less than 1000, and setFilter offers no argument to change that. With the new form called as setFilter(view, 300) at 5100, the new proxy holds the plain listener, an interval of 300 and lastClick 5000. A click at 5200 is dropped because only 200 ms have passed, and a click at 5400 passes. Without the copied value, the click at 5200 would pass as well, which is the extra click I want to avoid.

I considered changing timeMs and mIAgain on the existing proxy instead of creating a new one. That would keep lastClick for free, but a listener object can be set on several views, and changing it for one view would silently change the others. A fresh proxy limits the new settings to the view that was passed in. The price is that a call made from inside the click handler itself copies whatever lastClick holds at that moment, so whether the running click is already recorded then still has to be checked against onClick.

The callback is optional, so a caller can choose only the interval. The mIAgain field is already nullable, and only the constructor parameter insists on a value. Making that parameter nullable accepts everything it accepts today and lets the filter forward again directly. When the caller leaves the callback out, an earlier proxy's callback is not carried over: the call replaces both settings, and the comment has to say so, because someone may otherwise expect the old IAgain to survive. Kotlin callers can omit again, while a Java caller passes null for it.

The reflection should exist only once. I move it into a private helper that takes the view and a function from the current listener to its replacement. The one-argument setFilter passes a function that calls ClickProxy(it), so it still wraps an earlier proxy and still uses 1000 ms. The replacement is built inside the same try block, so a view without a listener still ends in the printed exception and gets no wrapper, in both forms.

The rest of the program constructs ClickProxy directly as well: GuardDialogs passes a trailing lambda to the one-argument constructor for its recharge and pay buttons. That constructor keeps its signature, and the nullable parameter belongs to a different overload, so those calls resolve as before. Two comments need care, though. The header describes what ClickFilter does, and the note on lastClick says that it starts at 0, which is no longer the whole story once a value can be taken over.

A test should cover a plain listener with a chosen interval, with and without a callback. It should then filter a view twice with the one-argument form, choose 300 ms, and check that the real listener sits directly behind a single proxy and that a click soon after the last accepted one is still dropped and reported. A last case should confirm that two one-argument calls still nest. The reflective access to mListenerInfo probably needs a device or an environment that provides the real View class.

@@ -2,7 +2,8 @@
  * Wraps an existing click listener so that clicks closer together than a set interval are dropped,
  * and can report each dropped click to an IAgain callback. lastClick is the only state kept
  * between clicks, and it is updated only when a click is passed on. ClickFilter uses reflection to
- * swap a view's current listener for such a wrapper.
+ * swap a view's current listener for such a wrapper, with the default interval or a chosen one.
+ * Choosing an interval replaces wrappers already present and carries over the innermost lastClick.
  */
 package zyxd.ycm.live.utils
 
@@ -23,14 +24,20 @@
     }
 
     /**
-     * Starts at 0, so the first click passes.
+     * Starts at 0, so the first click passes. When ClickFilter replaces an earlier proxy, the new
+     * one takes over the old value instead, so the switch does not let an extra click through.
      */
     private var lastClick: Long = 0
     private var origin: View.OnClickListener? = null
     private var timeMs: Long = 0
     private var mIAgain: IAgain? = null
 
-    constructor(origin: View.OnClickListener, timeMs: Long, again: IAgain) {
+    /**
+     * @param origin 点击原始监听器
+     * @param timeMs 点击间隔，单位毫秒
+     * @param again 间隔内再次点击时的回调，可为空
+     */
+    constructor(origin: View.OnClickListener, timeMs: Long, again: IAgain?) {
         this.origin = origin
         mIAgain = again
         this.timeMs = timeMs
@@ -85,6 +92,40 @@
          * whatever listener is present, including an earlier proxy, using the 1000 ms default.
          */
         fun setFilter(view: View) {
+            replaceListener(view) { ClickProxy(it) }
+        }
+
+        /**
+         * Like setFilter(view), but with a chosen interval and an optional callback for dropped
+         * clicks. Proxies already on the view are replaced, not wrapped: their intervals and
+         * callbacks no longer apply, even when again is left out.
+         * @param view 已设置点击监听器的控件
+         * @param timeMs 点击间隔，单位毫秒
+         * @param again 间隔内再次点击时的回调，可为空
+         */
+        fun setFilter(view: View, timeMs: Long, again: IAgain? = null) {
+            replaceListener(view) { current ->
+                var inner = current
+                var lastAccepted = 0L
+                // The innermost proxy knows when a click last reached the real listener.
+                while (inner is ClickProxy) {
+                    lastAccepted = inner.lastClick
+                    inner = inner.origin ?: break
+                }
+                val proxy = ClickProxy(inner, timeMs, again)
+                proxy.lastClick = lastAccepted
+                proxy
+            }
+        }
+
+        /**
+         * Swaps the view's click listener for the one that wrap makes from it. Any exception is
+         * printed and leaves the listener as it was.
+         */
+        private fun replaceListener(
+            view: View,
+            wrap: (View.OnClickListener) -> View.OnClickListener
+        ) {
             try {
                 val listenerInfoFields = View::class.java.getDeclaredField("mListenerInfo")
                 listenerInfoFields.isAccessible = true
@@ -92,7 +133,7 @@
                 val listenerInfoFieldObj = listenerInfoFields[view]
                 val mOnClickListenerField = listInfoType.getField("mOnClickListener")
                 val onClickListener = mOnClickListenerField[listenerInfoFieldObj] as View.OnClickListener
-                mOnClickListenerField[listenerInfoFieldObj] = ClickProxy(onClickListener)
+                mOnClickListenerField[listenerInfoFieldObj] = wrap(onClickListener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
